The phone verification screen loses track of its countdown whenever Android recreates it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. It then starts a fresh five minutes, whatever was left before. Someone with seconds to go, or with the resend button already available, has to wait all over again before requesting another code. Please make a recreated screen carry on from the time that really remains, and offer resend straight away if that time is already up. A first visit should still get five minutes.

The wait before a resend is decided in setListeners, which always calls startCounter(300000). It runs at the end of onViewReady, and that method is handed a savedInstanceState bundle which never reaches setListeners. A first entry and a recreated screen are therefore treated the same way: both get the full five minutes, and startCounter hides kirimUlang while they run.

That matters here more than on most screens, because the user is expected to go elsewhere for the code. Opening the SMS app puts this activity in the background, where the system may destroy it, and a rotation has the same effect if the activity is not configured to handle it. The worst case follows a resend. The comment beside the call says a resend only gets 60000 ms, yet recreation turns that into 300000 ms.

The cause is that nothing records when the countdown is supposed to finish. The length goes into startCounter as an argument and on into a CountDownTimer, and that timer belongs to the instance being thrown away. I want the activity to remember the moment the countdown ends, put it in the instance state, and work out the remainder when the screen comes back.

I save the end moment and not the milliseconds left. A remainder is only right at the instant it is written, so any time spent destroyed in the background would not count, and the user would return to the same wait they left. With an end moment, subtracting the current reading accounts for the absence without extra bookkeeping. For the clock I choose SystemClock.elapsedRealtime(), since it keeps advancing during sleep and does not jump when the user or the network changes the wall time. It does reset on reboot, but ordinary activity instance state is not meant to outlive a reboot, so the two fit together.

Prefs is the other store within reach, as onViewReady already works next to values kept there. I prefer the instance state because the countdown belongs to one visit to this screen. A value in Prefs would survive a successful verification and would need its own rules for when it is stale, and a later registration could inherit it. With the bundle, a null savedInstanceState means a new visit and keeps today's 300000 ms, while a non-null one means continuing.

Take a screen opened when elapsedRealtime reads 1000000, so its countdown should end at 1300000. If it is recreated at 1180000, the present code starts another 300000 ms and holds the resend button back until about 1480000. With the end moment restored, startCounter receives 1300000 minus 1180000, which is 120000 ms, and the button is due at 1300000 as first promised.

Now take a resend at 2000000, whose 60000 ms run out at 2060000, and a recreation at 2070000. Today the available button disappears for five more minutes. The restored remainder is minus 10000. CountDownTimer calls onFinish directly from start when its total is zero or less, so startCounter can take that value as it stands: the timer views are made visible and swapped back in the same call, before anything is drawn. I note this in the comment above the timer, because otherwise a negative length looks like a mistake.

startCounter is the right place to record the end moment, since the first code, a resend and a restored screen all go through it. Its parameter becomes a long so the difference between two clock readings passes without a cast, and int lengths still widen to it. A second recreation works as well: the restored call adds the remainder to the current clock and arrives back at practically the same end, even when that end is already in the past. The method is private, and the click handlers that the view binding calls, resendOTP among them, keep their signatures.

Saving happens in onSaveInstanceState after the call to super, so the view state Android keeps by itself is still written. Because setListeners starts a countdown every time the view is made ready, the end moment is set before there is anything to save. One thing still has to be checked: the base class probably passes the bundle from onCreate straight into onViewReady. If it passed null instead, the screen would simply behave as it does today. The comment at the top of the class, which promises a new five-minute countdown on entry, needs to mention the recreated case too.

A test should pin down three situations. A launch without saved state hides the resend button and runs for 300000 ms. Recreating with two minutes left produces a countdown of about 120000 ms, with a small tolerance for the time recreation itself takes. Recreating after the end has passed shows the resend button at once. Recreating twice in a row is worth adding to the second case, because it would catch an end moment that drifts or gets extended.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time code for a phone registration, using the phone number saved in Prefs under
  * "phone_key". On entry the screen shows that number, marks the OTP step as pending in Prefs, and
- * starts a five-minute countdown; when it ends, the resend button appears. A code reaches
+ * starts a five-minute countdown, or continues the earlier one when the screen is being recreated;
+ * when it ends, the resend button appears. A code reaches
  * OTPRegisterStorePresenter.postOTPNumber either when the OtpView reports it complete or when the
  * validate button is pressed with six characters. The presenter reports back through
  * onSuccessResponse, onSuccessResendOTP, onErrorFetch and the progress callbacks. Leaving through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
 
     private static final int PERMISSIONS_REQUEST_RECEIVE_SMS = 0;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    private static final String STATE_COUNTER_END_TIME = "counter_end_time";
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the instance state so that a recreated screen can continue the same countdown; once
+     * the countdown has run out it simply lies in the past.
+     */
+    private long counterEndTime;
 
     /**
      * Created and attached in onViewReady before any listener is set, so every click and
@@ -100,7 +110,7 @@
 
         textNoTelp.setText("Silahkan ketik kode verifikasi yang dikirimkan ke nomor " + registeredPhone);
 
-        setListeners();
+        setListeners(savedInstanceState);
 
     }
 
@@ -133,24 +143,35 @@
         validateButton = findViewById(R.id.validate_button);
     }
 
-    private void setListeners() {
+    private void setListeners(Bundle savedInstanceState) {
         otpView.setOtpCompletionListener(this);
-        // 300000 ms is five minutes for the first code; a resend restarts the countdown with only
-        // 60000 ms.
-        startCounter(300000);
+        if (savedInstanceState == null) {
+            // 300000 ms is five minutes for the first code; a resend restarts the countdown with
+            // only 60000 ms.
+            startCounter(300000);
+        } else {
+            // A recreated screen gets only what is left of its countdown, counting the time it
+            // spent destroyed; the result is negative when the countdown ended in the meantime.
+            long endTime = savedInstanceState.getLong(STATE_COUNTER_END_TIME);
+            startCounter(endTime - SystemClock.elapsedRealtime());
+        }
     }
 
 
     /**
      * Shows the timer and its icon and hides the resend button until onFinish swaps them back, so
-     * a resend can be requested only after a countdown has run out.
-     */
-    private void startCounter(int time){
+     * a resend can be requested only after a countdown has run out. Also records when this
+     * countdown ends, for onSaveInstanceState.
+     */
+    private void startCounter(long time){
+        counterEndTime = SystemClock.elapsedRealtime() + time;
+
         imgCounter.setVisibility(View.VISIBLE);
         timer.setVisibility(View.VISIBLE);
         kirimUlang.setVisibility(View.GONE);
 
-        // Ticks once per 1000 ms over the given total, with a new timer built on every call.
+        // Ticks once per 1000 ms over the given total, with a new timer built on every call. With
+        // a total of zero or less, start() calls onFinish at once and the resend button shows.
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -312,6 +333,16 @@
         super.onResume();
     }
 
+    /**
+     * Stores the end of the countdown rather than the time left, so the remainder is still right
+     * however long the screen stays destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_END_TIME, counterEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks or onFinish calls from touching the views after the
